The video screen always starts the stream again from the very beginning whenever its surface is rebuilt. If the user presses Home or switches apps and comes back, or rotates the device, the video restarts at zero and buffers again. Meanwhile, leaving the screen does nothing to the player until the activity stops. A brief interruption, such as a dialog covering the screen, also does not pause the sound.

Playback should pause while the screen is covered and carry on where it left off. That includes coming back from the background and recreating the activity.

Today the activity builds a brand-new MediaPlayer inside startPlayerAction every time surfaceCreated fires. The comment there says so outright: a new player is built on each surfaceCreated call, so every new surface starts from the beginning. A SurfaceView loses its surface whenever the window is hidden. Going to the home screen and back therefore triggers surfaceDestroyed and then surfaceCreated again. The second surfaceCreated creates a fresh player and prepares the URL from item.getVideoUrl(), so the user is thrown back to the start of the video.

There are other gaps. surfaceDestroyed is empty, so the player is not told that its display is gone, and it is only released later in onStop. onStop releases the player but leaves the field pointing at the released object. onCompletion also calls release on the same object, so a finished video is released once at completion and again when the activity stops. onResume is an empty stub and there is no onPause, so while a dialog or another partial overlay covers the screen the video keeps running underneath. Nothing is saved across a configuration change either, so rotation restarts playback as well.

What I want is for the screen to remember how far it got. The position should be taken whenever the player is about to go away, and the next player should seek there once it is prepared. I keep the rebuild-on-surfaceCreated design. setDisplay needs a holder whose surface exists, and a released player cannot be reused, so building a new player per surface is still the natural shape. The new part is the int resumePosition, in milliseconds, that survives between players.

To make that reliable I want a single place that tears the player down: a releasePlayer helper. It does nothing if mediaPlayer is null. Otherwise it reads the current position into resumePosition, releases the player, nulls the field and clears a prepared flag. The flag matters because getCurrentPosition is only meaningful once the player has reached the prepared state. Before that, asking for the position is not valid, and the best answer is whatever resumePosition already held. A small currentPosition helper encodes exactly that rule. onStop, surfaceDestroyed and onCompletion all go through releasePlayer, which also removes the double release after completion.

I considered keeping the old player alive across surfaceDestroyed and reattaching it with setDisplay on the next surfaceCreated. With a network stream that would avoid rebuffering. But onStop already releases, and the existing design relies on a fresh player per surface. Holding a decoder while the app sits in the background is also the kind of resource use the release in onStop exists to avoid. Seeking a new player to a remembered position fits what the file already does and keeps the lifetime rules simple.

For rotation and process-level recreation, onSaveInstanceState stores the position under a private key, and onCreate reads it back after getIntentData when savedInstanceState is not null. The key is internal to this screen. It does not touch the "MOVIE" extra that IntentUtils fills when it builds the intent for PlayerActivity, so callers keep passing exactly what they pass today. The order of calls matters. On newer Android versions onSaveInstanceState runs after onStop, when the player has already been released. On older versions it runs before. Because currentPosition falls back to resumePosition, and releasePlayer stored the position there at release time, both orders save the same number.

onPrepared gains three responsibilities. It sets prepared to true, calls seekTo(resumePosition) when the value is greater than zero, and then starts and closes the loading dialog as before. A position of zero, which is what a first launch has, takes exactly the old path: start immediately. I call start right after seekTo rather than waiting for a seek-complete callback. MediaPlayer accepts start while a seek is pending, and adding another listener and state only to delay start by a moment is not worth it here.

The loading dialog needs care once preparation can happen more than once. initView opens it, and onPrepared and the catch block in startPlayerAction close it. When the surface comes back after the app was in the background, a new prepareAsync runs and buffering happens again, so the dialog should be up. But if the user left while the first preparation was still running, the dialog was never closed, and opening it again could stack a second one. I track a loadingShown flag with showLoading and dismissLoading helpers around the existing ProgressDialogUtil calls. initView and surfaceCreated both call showLoading, which is a no-op if the dialog is already up. onPrepared and the catch block call dismissLoading. The first launch therefore behaves exactly as today: dialog in onCreate, closed on prepare.

onPause and onResume handle the partial-cover case. onPause pauses when a prepared player is playing. onResume starts it again when a prepared player exists and is not playing. If the activity was stopped in between, the player is already released and null, so onResume does nothing. The next surfaceCreated rebuilds and seeks instead, and the two paths do not fight. After completion the player is null as well, so onResume cannot restart a finished video.

onCompletion still ends the screen. It now calls releasePlayer and then resets resumePosition to 0 before finish. The reset is needed because releasePlayer records the current position, which at the end of the stream is at or near the duration. Nothing should resume at the end of a video. onError keeps returning false. The existing comment still holds: MediaPlayer then calls onCompletion, which releases the player, now through the helper. The surfaceDestroyed that follows finish finds a null field and does nothing.

startPlayerAction also calls releasePlayer before creating a new player, in case surfaceCreated fires without a matching surfaceDestroyed. It sets prepared to false for the new instance. Its comment has to change, since the claim that every new surface starts from the beginning becomes false. The onStop comment about the null guard is replaced too, because the guard now lives in the helper. The class-level comment describes onStop and completion releasing the player. That stays broadly true, but the onCreate comment about ordering should mention the restored position.

Take one example. The user watches until getCurrentPosition reports 42000 and presses Home. Today surfaceDestroyed does nothing, onStop releases, and on return surfaceCreated builds a player that starts at 0. With the new lines, surfaceDestroyed calls releasePlayer, resumePosition becomes 42000, the return triggers surfaceCreated, the dialog is already marked shown or is shown, prepareAsync runs, and onPrepared seeks to 42000 before start. For rotation at 15000 ms, onSaveInstanceState writes 15000, onCreate of the new instance reads it, and its first onPrepared seeks to 15000 instead of starting at zero.

A test should pin a few behaviours. After a simulated surfaceDestroyed followed by surfaceCreated, the new player is asked to seek to the previous position. A first launch never calls seekTo. A saved instance state restores the position. Completion leaves resumePosition at 0 and the field null. onStop after completion does not touch a released player. The existing OrphanScreensTest starts PlayerActivity through startNext. It should keep working, since onCreate with a null savedInstanceState follows the old path apart from a flag and a field default of 0.

@@ -33,11 +33,20 @@
     private SurfaceView surface;
     /** 传递数据 */
     private VideoEntity item;
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "PLAYER_POSITION";
+    /** Position in milliseconds that the next player seeks to once it is prepared. */
+    private int resumePosition;
+    /** Whether the current player has finished preparing and may report its position. */
+    private boolean prepared;
+    /** Whether the loading dialog is currently open. */
+    private boolean loadingShown;
 
     /**
      * The order matters: initView registers the surface callback, and getIntentData must fill item
      * before surfaceCreated reads it; that callback fires only once the view is attached to the
-     * window, after onCreate returns.
+     * window, after onCreate returns. A position saved by onSaveInstanceState is restored here so
+     * the first player of a recreated activity resumes where the previous one stopped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,35 @@
         setContentView(rootLayout);
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues after onPause when the surface survived, e.g. behind a dialog. After onStop the
+        // player is gone and surfaceCreated rebuilds it instead.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both before and after onStop: once the player is released, the position it had
+        // is already kept in resumePosition.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     /**
@@ -67,10 +99,8 @@
 
     @Override
     protected void onStop() {
-        // The null guard covers a stop that comes before surfaceCreated has built a player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Remembers the position so the next surfaceCreated resumes from it.
+        releasePlayer();
         super.onStop();
     }
 
@@ -84,7 +114,7 @@
         surface.setLayoutParams(surfaceParams);
         rootLayout.addView(surface);
         initSurfaceHolder();
-        ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+        showLoading();
     }
 
     /**
@@ -111,9 +141,11 @@
     private void startPlayerAction(String moviePath) {
 
         try {
-            // A new player is built on each surfaceCreated call, so playback on every new surface
-            // starts from the beginning.
+            // A new player is built on each surfaceCreated call; onPrepared seeks it to
+            // resumePosition so playback on a new surface continues where the last one stopped.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.reset();
             // 注册各种监听器
             initMediaPlayerListener();
@@ -131,7 +163,7 @@
             // Any setup failure closes the loading dialog opened in initView and leaves the
             // screen, since nothing can be shown.
             e.printStackTrace();
-            ProgressDialogUtil.dismiss();
+            dismissLoading();
             finish();
         }
     }
@@ -140,6 +172,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Playback starts only here, because setDisplay in startPlayerAction needs a holder whose
         // surface already exists.
+        // A rebuilt surface prepares the stream again, so the loading dialog is needed again.
+        showLoading();
         startPlayerAction(item.getVideoUrl());
 
     }
@@ -151,15 +185,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The display is gone; keep the position and free the player until a new surface exists.
+        releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync has finished, so the loading dialog stays up for the whole
         // buffering time and closes only as playback begins.
+        prepared = true;
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
-        ProgressDialogUtil.dismiss();
+        dismissLoading();
 
     }
 
@@ -173,9 +212,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of playback the decoder is freed and the screen closes.
+        // At the end of playback the decoder is freed and the screen closes; nothing resumes at
+        // the end of the video.
+        releasePlayer();
+        resumePosition = 0;
+        finish();
+    }
+
+    /**
+     * Position of the current player once prepared, otherwise the last remembered position.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Remembers the playback position and frees the current player, if there is one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumePosition = currentPosition();
         mediaPlayer.release();
-        finish();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+            loadingShown = true;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            ProgressDialogUtil.dismiss();
+            loadingShown = false;
+        }
     }
 
 }
